The join screen is meant to cut the number of bets typed down to what the user may take: no more than their gold pays for, and no more than are still left in the period. The only test of this uses 100 gold on the rice cooker, where both limits come to 5, so it cannot tell which rule the screen applies, or whether it counts bets already taken by others. A post for more bets than remain is never tried either. Both limits, and the server's answer to an oversized post, should each be pinned down separately.

The only check on how the join screen limits the bet count lives in joinTakesTheGoldAndGivesNumbers. There the user holds 100 gold, opens the rice cooker (20 gold a bet, 5 bets a period), types 9 into InputTimes and expects "5". Its own comment admits the ambiguity: 100 gold at 20 pays for 5, "which is also the period's size". With those numbers a screen that caps only by gold passes, a screen that caps only by the period's size passes, and so does a screen that caps by the bets still left, because nobody else has joined. Three different rules, one result.

That matters because the rule that is actually wanted has two parts, and each part can break on its own. If the bets already taken by other users were ignored, the screen would offer bets the server cannot give. If the gold limit were ignored, the user would be sent straight into the no-coin dialog for an amount the screen itself suggested. Neither mistake would be caught today.

So I want two new screen tests, each built so that one limit is clearly the tighter one. For the bets-left case, another user first takes 3 of the 5 rice-cooker bets through join, and the logged-in user holds 500 gold. Typing 9 then has to become "2": the gold would pay for 25 bets and the period's size is 5, so only the bets-left rule gives 2. MoneyTip should then read "Costs 40 gold, you have 500 gold". After Next, PaySuccessActivity starts, the server's user holds 460, and a detail line of "-40" exists for this user. I look for that line with a stream over server.store.details rather than taking get(0). The other user's join also writes a line, and I would rather not depend on the order the lines are kept in.

For the gold case I use the smartphone in cell 0: 100 gold a bet, 10 bets, nobody joined. With 350 gold, typing 9 has to become "3". The period has room for all 9, so only the gold rule gives 3. MoneyTip should read "Costs 300 gold, you have 350 gold", and after the join the user holds 50. Together with the existing test, that makes three points: (100 gold, 0 taken) gives 5, (500 gold, 3 taken) gives 2, and (350 gold, 0 taken) gives 3. No single-limit rule fits all three.

The screen is only half the story. The join helper posts /bet/record directly, the way another device would, so it can ask the server for more bets than remain. I want a third test for that. Another user takes 4 of the 5 rice-cooker bets, and the test user, holding 200 gold, posts for 2. Cutting the post back would be a worse outcome than refusing it, because the user asked for 2 and would be charged for 1 without having chosen that. So the wanted answer is a refusal. The body must not hand out 10000005, the gold stays at 200, and no detail line exists for the user. A following post for 1 bet must then get "10000005", the period's last number, which shows the refused post used up nothing. The gold drops to 180. This mirrors how joinCostingMoreThanTheGoldIsRefusedAndTheGoldStays proves nothing was taken by checking the next number handed out. postForm probably returns the body of a refusal rather than throwing, since that test already relies on the body text; that still has to be checked if the server answers a refusal with an error status.

To say "the body does not contain the number" cleanly I want assertFalse, which means one more static import from org.junit.Assert alongside assertEquals and assertTrue. Writing assertTrue(!...) would work, but it reads worse and gives the same message on failure.

Opening the join screen through the mall takes four lines in joinTakesTheGoldAndGivesNumbers: tap the cell and follow to TreasureDetailActivity, wait for its title, tap Next and follow to ParticipateActivity, then wait until InputTimes is enabled. The two new screen tests need exactly that sequence, so I pull it into a private helper that takes the fragment and the cell position and returns the join screen once the user's gold is known. The existing test then calls it with cell 2, and its behaviour stays the same: same taps, same waits, same order.

I could open ParticipateActivity straight from an intent, as the refused-gold test does with the Price, ProductId and Period extras. That would be shorter, but those extras carry no count of bets taken. Whether the screen learns the bets left from the detail screen or fetches them itself is the screen's business, and going through the detail screen is the path a user actually takes. So the new tests start from the mall cell and test what a user would see.

The comment in joinTakesTheGoldAndGivesNumbers becomes misleading next to tests that deliberately separate the two limits. I rewrite it to say that both limits agree at 5 here and that the following tests tell them apart. The assertion itself, with its "no more bets than the gold pays for" message, stays exactly as it is, so no check is loosened. The class Javadoc lists the seed prices and bet counts. I add one sentence stating the rule the new tests pin down, so the numbers in the tests can be read against it.

There are a few edge cases. In the bets-left test, the 2 bets fill period 1, and drawAtOnce has set drawDelay to 0, so the period is drawn as soon as it fills. PaySuccessActivity should still start, since the join itself went through; the draw happens on the server afterwards. I avoid asserting anything about numbers on the success page there, because after the draw, which period MyNumberActivity shows is a separate question. The smartphone test leaves its period at 3 of 10, so nothing is drawn. In the server test, the 1-bet post fills the period and triggers a draw, but only the returned number and the gold are checked, and both are settled before any draw matters.

Each new test logs in with its own mobile number. I take 13800000722, 723 and 724 beside the existing 721 test, and 13800000732 and 733 beside the 731 refused test, so the users stay distinct in the shared store. The other users get 100 gold each, which covers 3 or 4 rice-cooker bets at 20 a bet.

The screen tests go directly after joinTakesTheGoldAndGivesNumbers. The server-side refusal goes after the refused-gold test, since the two prove the same thing, refusal without charge, for different limits. The order of the existing tests, their assertions and the helpers other tests use are not touched, except that the join-screen sequence now lives in one place.

@@ -52,13 +52,15 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The gold mall's treasure draws, each from the app's start against the server. The seed
  * (data/mall.json): 1 smartphone (100 gold a bet, 10 bets), 2 earbuds (50, 6), 3 rice cooker
- * (20, 5), 4 phone credit (10, 3, one period only).
+ * (20, 5), 4 phone credit (10, 3, one period only). A join takes no more bets than the user's gold
+ * pays for, nor more than are left in the period.
  */
 public class MallTest extends AppTest {
 
@@ -159,6 +161,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the join screen for a treasure from its mall cell and detail, once the user's gold is known. */
+    private ParticipateActivity joinScreen(GoldCoinFragment mall, int position) throws Exception {
+        TreasureDetailActivity detail = tapAndFollow(cell(mall, position), TreasureDetailActivity.class);
+        waitUntil("the detail shows", () -> text(detail, R.id.Title).length() > 0);
+        ParticipateActivity participate = tapAndFollow(detail.findViewById(R.id.Next), ParticipateActivity.class);
+        waitUntil("the user's gold is known", () -> participate.findViewById(R.id.InputTimes).isEnabled());
+        return participate;
+    }
+
     @Test
     public void treasureListWithBannerReloadsOnPull() throws Exception {
         loggedIn("13800000701");
@@ -218,14 +229,11 @@
     public void joinTakesTheGoldAndGivesNumbers() throws Exception {
         User me = loggedIn("13800000721");
         me.gold = 100;
-        TreasureDetailActivity detail = tapAndFollow(cell(openMall(), 2), TreasureDetailActivity.class);
-        waitUntil("the detail shows", () -> text(detail, R.id.Title).length() > 0);
-        ParticipateActivity participate = tapAndFollow(detail.findViewById(R.id.Next), ParticipateActivity.class);
-        waitUntil("the user's gold is known", () -> participate.findViewById(R.id.InputTimes).isEnabled());
+        ParticipateActivity participate = joinScreen(openMall(), 2);
         TextView times = participate.findViewById(R.id.InputTimes);
         times.setText("9");
-        // Typing 9 is cut back to 5, since 100 gold at 20 a bet pays for 5, which is also the
-        // period's size.
+        // Typing 9 is cut back to 5: 100 gold at 20 a bet pays for 5, and the period has 5 bets
+        // left. Both limits agree here; the next two tests tell them apart.
         assertEquals("no more bets than the gold pays for", "5", times.getText().toString());
         times.setText("2");
         // 2 bets at 20 gold cost 40.
@@ -250,6 +258,43 @@
         assertEquals("10000001", grid.getAdapter().getItem(0));
         assertEquals("10000002", grid.getAdapter().getItem(1));
         assertEquals("You hold 2 numbers in this period", text(numbers, R.id.Tip));
+    }
+
+    @Test
+    public void joinIsCappedByTheBetsLeftInThePeriod() throws Exception {
+        User me = loggedIn("13800000722");
+        // 500 gold at 20 a bet pays for 25, but another user already took 3 of the 5 rice-cooker
+        // bets, so only 2 are left.
+        me.gold = 500;
+        join(other("13800000723", 100), 3, 1, 3);
+        ParticipateActivity participate = joinScreen(openMall(), 2);
+        TextView times = participate.findViewById(R.id.InputTimes);
+        times.setText("9");
+        assertEquals("no more bets than are left in the period", "2", times.getText().toString());
+        assertEquals("Costs 40 gold, you have 500 gold", text(participate, R.id.MoneyTip));
+        tap(participate.findViewById(R.id.Next));
+        waitUntil("the join goes through", () -> started() != null
+                && PaySuccessActivity.class.getName().equals(started().getComponent().getClassName()));
+        // Only the 2 bets are charged: 500-40=460, with one -40 line for this user.
+        assertEquals(460, me.gold);
+        assertTrue(server.store.details.stream().anyMatch(line -> line.userId == me.id && "-40".equals(line.amount)));
+    }
+
+    @Test
+    public void joinIsCappedByTheGoldWhenThePeriodHasRoom() throws Exception {
+        User me = loggedIn("13800000724");
+        // The smartphone's period, cell 0, has all 10 bets left, but 350 gold at 100 a bet pays
+        // for 3.
+        me.gold = 350;
+        ParticipateActivity participate = joinScreen(openMall(), 0);
+        TextView times = participate.findViewById(R.id.InputTimes);
+        times.setText("9");
+        assertEquals("no more bets than the gold pays for", "3", times.getText().toString());
+        assertEquals("Costs 300 gold, you have 350 gold", text(participate, R.id.MoneyTip));
+        tap(participate.findViewById(R.id.Next));
+        waitUntil("the join goes through", () -> started() != null
+                && PaySuccessActivity.class.getName().equals(started().getComponent().getClassName()));
+        assertEquals(50, me.gold);
     }
 
     @Test
@@ -281,6 +326,22 @@
         // Its button leaves for the task tab, where gold is earned.
         tap(dialog.findViewById(R.id.Next));
         assertTrue(participate.isFinishing());
+    }
+
+    @Test
+    public void joinPostedForMoreBetsThanAreLeftIsRefusedAndTheGoldStays() throws Exception {
+        User me = loggedIn("13800000732");
+        me.gold = 200;
+        // Another user takes 4 of the 5 rice-cooker bets, so 1 is left.
+        join(other("13800000733", 100), 3, 1, 4);
+        // A post for 2 is refused whole rather than cut back to 1: no number, no gold taken and no
+        // detail line for this user.
+        assertFalse(join(me, 3, 1, 2).contains("\"10000005\""));
+        assertEquals(200, me.gold);
+        assertTrue(server.store.details.stream().noneMatch(line -> line.userId == me.id));
+        // The one bet left is still free: a join for 1 gets 10000005, the period's last number.
+        assertTrue(join(me, 3, 1, 1).contains("\"10000005\""));
+        assertEquals(180, me.gold);
     }
 
     @Test
